A Smart Lock credential request can still be waiting for its answer when the user starts a Facebook or Google login. When the answer arrives, it is acted on regardless: a stored credential starts a second login alongside the first, and a result that needs user action opens a prompt over the running login.

Once a provider login has started, answers to Smart Lock requests made before it should be ignored, with no login and no prompt. Requests made afterwards should work as they do today, as should an account handed over directly.

Two ways into an account can overlap here. onBackPressed hands a new SmartLockResultObserver to the Smart Lock request use case, while loginWithEmail and onProviderSelected each show the progress and send a provider token to socialUserValidationUseCase. Nothing connects the two. The observer's onSuccess looks only at the type of the result: a CredentialAvailable goes straight to handleAccount, and a result that needs user action is passed on to the view. It never asks whether the user has meanwhile gone another way.

Take a request made on a fresh presenter, followed by a Google token "abc", followed by a CredentialAvailable answer. Today the token goes to validation and the credential still goes to handleAccount, so two logins run at once. Which account wins then probably depends on which one finishes last. If the answer needs user action instead, the user gets an account prompt in the middle of a login they chose themselves. The explicit choice should win over the stored credential.

The tempting fix is to dispose the Smart Lock use case when a token arrives. I would rather not, because I would have to check whether that use case can be executed again after dispose; if it cannot, later Smart Lock requests would silently stop working. A flag meaning "provider login in progress" is also unattractive. It would have to be cleared on every way a validation can end, and one forgotten ending would block Smart Lock for good.

What I actually need is an ordering: did a provider login start after this particular request was made? A counter answers that without any clearing. The presenter gets providerLoginsStarted, raised by one just before each of the two validation calls, and every SmartLockResultObserver copies the value when it is created. In onSuccess a differing value means the request has been overtaken, and the observer returns before looking at the result.

With the example above, the observer stores 0, the Google token raises the counter to 1, and the credential finds 1 against 0 and is dropped. Suppose the provider login then fails and onBackPressed runs again. The new observer stores 1, nothing else starts, and its CredentialAvailable answer finds 1 against 1 and reaches handleAccount as it does now. With no provider token at all the values are 0 and 0, so the ordinary path is unchanged. Two Smart Lock requests in a row with no token between them also behave as before, since neither raises the counter.

The increment has to come before execute, so that the order is already recorded if validation answers immediately. The observer has to take its copy at construction, which happens in the same statement that issues the request. I use a plain int because these calls and results probably all arrive on the main thread. The presenter is bound by class in the application module and injected; the constructor does not change, so that binding is unaffected, and comparing values rather than testing for zero works however long one instance lives.

There are limits I accept. The counter moves when the token arrives, not when the provider button is tapped, because a user can still back out of the provider's own screen and the stored credential is then useful. A Smart Lock login that is already running when a token arrives is not stopped either. A direct call to handleAccount does not pass through the observer's check, so an account handed over that way is still used. The comments on onBackPressed and on the observer promise that an available credential or a result that needs user action is always acted on, so they need to state the exception.

Tests should capture the observer given to the Smart Lock request, send a token through loginWithEmail, deliver a CredentialAvailable, and verify that the Smart Lock login is never executed; the same goes for onProviderSelected. A user-action result after a token should leave resolveCredentialRequest uncalled. Two more cases guard against overreach: an answer with no token in between, and a request made after a token, must both still lead to the login.

@@ -68,6 +68,13 @@
      */
     private final Preferences preferencesRepository;
 
+    /**
+     * Counts the Facebook and Google logins started so far. SmartLockResultObserver compares it
+     * with the value at the time of its request, to tell whether a provider login has started
+     * since.
+     */
+    private int providerLoginsStarted;
+
     @Inject
     public SCSocialLoginPresenter(SCSocialUserValidationUseCase socialUserValidationUseCase,
                                   SCRequestSmartLockCredentialUseCase requestSmartLockCredentialUseCase,
@@ -144,6 +151,9 @@
             view.showLoginProgress();
         }
 
+        // From here on, answers to earlier Smart Lock requests are ignored.
+        providerLoginsStarted++;
+
         // The token is tagged with the FACEBOOK provider. The progress shown above is hidden by
         // whichever handler ActionObserver picks, or later by SocialLogInObserver when a social
         // login is started.
@@ -176,6 +186,9 @@
             view.showLoginProgress();
         }
 
+        // As in loginWithEmail, answers to earlier Smart Lock requests are ignored from here on.
+        providerLoginsStarted++;
+
         socialUserValidationUseCase.execute(new ActionObserver(), new SocialLoginParams(SocialLoginProvider.GOOGLE, token));
     }
 
@@ -204,11 +217,13 @@
 
     /**
      * Asks for a stored Smart Lock credential. SmartLockResultObserver then either logs in with it
-     * through handleAccount or hands the request to the view to resolve.
+     * through handleAccount or hands the request to the view to resolve. If a Facebook or Google
+     * login starts before the answer arrives, the answer is ignored.
      */
     @Override
     public void onBackPressed() {
-        // params are left at the use case's default
+        // params are left at the use case's default; the observer remembers how many provider
+        // logins had started when it was created
         requestSmartLockCredentialUseCase.execute(new SmartLockResultObserver());
     }
 
@@ -464,12 +479,27 @@
     /**
      * Handles the result of the Smart Lock credential request. An available credential goes
      * straight to handleAccount, and a result that needs user action passes its
-     * ResolvableApiException to the view. Any other result type is ignored.
+     * ResolvableApiException to the view. Any other result type is ignored, and so is every result
+     * that arrives after a provider login has started, because the user has chosen another way in.
      */
     private final class SmartLockResultObserver extends NullCheckingSingleObserver<CredentialResult> {
+        /**
+         * Value of providerLoginsStarted when this request was made.
+         */
+        private final int providerLoginsAtRequest = providerLoginsStarted;
+
+        private boolean isOvertakenByProviderLogin() {
+            return providerLoginsStarted != providerLoginsAtRequest;
+        }
 
         @Override
         public void onSuccess(CredentialResult credentialResult) {
+            // Acting on the result now would run a second login, or open an account prompt, on top
+            // of the provider login.
+            if (isOvertakenByProviderLogin()) {
+                return;
+            }
+
             if (credentialResult instanceof CredentialResult.CredentialAvailable) {
                 handleAccount(((CredentialResult.CredentialAvailable) credentialResult).getCredential());
             } else if (credentialResult instanceof CredentialResult.CredentialRequiresUserAction) {
